When someone likes or unlikes a post, or follows or unfollows a user from a card, the feed objects offer no safe way to reflect it locally. A post's support flag and its support count are separate fields that nothing keeps in step, so a screen that flips one can easily leave the other wrong or count the same like twice. The user card has the same raw int flag for concern. The feed should be able to record these changes itself, consistently and idempotently, including for a post that appears more than once in the feed.

Today the class is a plain holder. AppDynamicListBean keeps isSupport and supportNum as two independent ints, and the comment on isSupport says outright that nothing keeps them consistent. The only access is the public fields and the int getters getIsSupport and getSupportNum. UserHomepageListBean is the same story for isConcern, with getIsConcern returning the raw int. Anything that wants to show a like or a follow immediately, without reloading the whole list from the server, has to reach into the public fields and get the arithmetic right itself.

That arithmetic is where things go wrong. An adapter that handles a tap has to flip the flag, adjust the count in the matching direction, avoid counting twice when the tap fires again before the state settles, and avoid driving the count below zero. Each screen that renders these beans, and there are two adapters built on AppDynamicListBean, would carry its own copy of that logic. The rule belongs next to the two fields it governs.

So I want the bean to own the transition. I give AppDynamicListBean a supported() query, a markSupported(boolean) that moves both fields together, and a toggleSupport() built on it. markSupported returns whether anything changed, which lets a caller decide whether to refresh a row or fire a request. The existing fields and getters stay exactly as they are, so code that reads getIsSupport or getSupportNum sees the same values it sees today until something calls the new methods.

The flag values need a meaning before I can write them. The file does not define them, but 1 for set and 0 for unset is the usual convention for these int flags, and that is probably what the server sends; it still has to be checked against real responses. I put the two values in private constants on the outer class so the nested beans share them. When reading, I treat any non-zero value as set rather than only 1, so an unexpected value such as 2 still counts as supported instead of being silently read as not supported.

The transition itself has a few edge cases. If the post is already in the wanted state, markSupported does nothing and returns false, so repeated calls never count twice. When supporting, supportNum goes up by one. When unsupporting, it goes down by one but never below zero, because a feed could carry a flag of 1 with a count of 0 if the server's values were already inconsistent, and a negative like count is worse than a slightly low one. When the flag is written, it is written as exactly 1 or 0, so an odd value like 2 is normalised once the state actually changes.

Two examples make it concrete. Take a bean with isSupport 0 and supportNum 5. Today, a screen that sets isSupport to 1 and forgets the count shows a liked post with 5 likes; one that adds one on every tap shows 7 after a double tap. With the new lines, markSupported(true) leaves isSupport 1 and supportNum 6 and returns true; a second markSupported(true) returns false and leaves both untouched. Now take isSupport 1 and supportNum 0: markSupported(false) sets isSupport to 0, keeps supportNum at 0, and returns true.

toggleSupport reads the current state, asks for the opposite through markSupported, and returns the new state. Going through markSupported rather than duplicating the field writes means the count rule lives in one method only.

A post can also sit in appDynamicList more than once, for instance a pinned copy and its normal position, and a screen usually knows only the id it just acted on. So the outer class gets markSupported(long dynamicId, boolean supported), which walks appDynamicList and applies the bean method to every entry whose id matches, returning how many entries changed. The existing comment says the list may be null and that iterating callers must check for that, so this method returns 0 for a null list, and it also skips null elements rather than failing halfway through a feed. A result of 0 tells the caller that nothing needed redrawing, whether because the id is absent or because every copy was already in the wanted state.

UserHomepageListBean gets the parallel trio for isConcern: concerned(), markConcerned(boolean) and toggleConcern(). There is no follower count on the card, so only the flag moves, but the same idempotent return value and the same non-zero reading apply. I do not add a by-id helper for cards, because the card has no id field to match on, and matching on userName would be a guess that could hit the wrong person.

I deliberately avoid bean-style names such as isSupported or setSupported. The existing getters suggest these objects probably pass through a JSON library, and some libraries map properties by accessor name; an isSupported() getter could add a new supported key to any serialized output, and a setSupported(boolean) could be picked up as a property during parsing. Names like supported(), markSupported and toggleSupport keep the wire format exactly as it is. I also leave the odd isTop() alone, since it is unrelated to this change and callers may rely on it returning the int.

I also considered making the fields private and routing every write through methods, which would guarantee consistency. That would break every caller that currently reads or writes the public fields, and it could interfere with field-based JSON parsing, so it is out of scope. The new methods make the consistent path the easy one while leaving the direct path open.

Comments that would become false need fixing. The isSupport comment claims nothing keeps the two fields consistent; it now has to say that direct writes still do not, but that markSupported and toggleSupport move both together, and state the 1 and 0 convention. The class header says values are only read through getters with direct writes possible; it gains a sentence about the new methods. The UserHomepageListBean comment gains a line about reading and changing isConcern as a boolean.

Nothing else in the class changes: no field, getter, type or list is renamed or removed, and the parsing of server data is untouched, so every existing caller compiles and behaves as before. The change only adds behaviour that callers opt into.

A test should pin down the idempotence and the floor: markSupported(true) twice from 0 and 5 gives 1 and 6 with returns true then false; markSupported(false) from 1 and 0 gives 0 and 0; toggleSupport from a flag of 2 returns false, writes 0 and decrements the count; the outer markSupported returns 0 for a null list, counts both copies of a duplicated id, and skips null elements; and markConcerned mirrors the flag behaviour without touching anything else on the card.

@@ -3,7 +3,9 @@
  * Each AppDynamicListBean carries author details, several kinds of content (text, image, video
  * URL, and information title, picture and article) plus counters and flags. UserHomepageListBean
  * holds only an avatar, a name and an isConcern flag. All values are read through getters, though
- * the public fields also allow direct writes.
+ * the public fields also allow direct writes. The support state of a post and the concern state of
+ * a user card can also be changed through methods that keep related values in step, so a feed can
+ * show a like or a follow right away without reloading.
  */
 package com.ai.ppye.dto;
 
@@ -24,6 +26,28 @@
 
     public List<UserHomepageListBean> getUserHomepageList() {
         return userHomepageList;
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Sets the support state of every entry in appDynamicList whose id matches, keeping each
+     * entry's supportNum in step with its isSupport flag. The same post may appear more than once
+     * in a feed, so all matches are updated. Returns the number of entries that changed; 0 when the
+     * list is null, holds no such id, or every match was already in the wanted state.
+     */
+    public int markSupported(long dynamicId, boolean supported) {
+        if (appDynamicList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppDynamicListBean bean : appDynamicList) {
+            if (bean != null && bean.getId() == dynamicId && bean.markSupported(supported)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class AppDynamicListBean {
@@ -54,8 +78,10 @@
         public int replyNum;
         public int supportNum;
         /**
-         * isSupport is an int flag kept alongside supportNum. The count and the flag are
-         * independent fields, and nothing here keeps them consistent.
+         * isSupport is an int flag kept alongside supportNum. Direct writes to either field do not
+         * touch the other; markSupported and toggleSupport change both together. A value of 1
+         * marks a supported post and 0 an unsupported one; supported() treats any non-zero value
+         * as supported.
          */
         public int isSupport;
 
@@ -150,10 +176,46 @@
         public int getIsSupport() {
             return isSupport;
         }
+
+        /**
+         * Returns true when isSupport holds any non-zero value.
+         */
+        public boolean supported() {
+            return isSupport != FLAG_UNSET;
+        }
+
+        /**
+         * Sets isSupport to 1 or 0 and moves supportNum by one in the same direction. Does nothing
+         * when the post is already in the wanted state, so repeated calls never count twice.
+         * supportNum never drops below 0. Returns true when the state changed.
+         */
+        public boolean markSupported(boolean supported) {
+            if (supported() == supported) {
+                return false;
+            }
+            isSupport = supported ? FLAG_SET : FLAG_UNSET;
+            if (supported) {
+                supportNum++;
+            } else if (supportNum > 0) {
+                supportNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the support state through markSupported and returns the new state.
+         */
+        public boolean toggleSupport() {
+            boolean supported = !supported();
+            markSupported(supported);
+            return supported;
+        }
     }
 
     /**
      * A compact user card with no id field; it carries only avatar, userName and isConcern.
+     * isConcern can also be read and changed as a boolean through concerned, markConcerned and
+     * toggleConcern, which write 1 or 0.
      */
     public static class UserHomepageListBean {
 
@@ -172,5 +234,33 @@
         public int getIsConcern() {
             return isConcern;
         }
+
+        /**
+         * Returns true when isConcern holds any non-zero value.
+         */
+        public boolean concerned() {
+            return isConcern != FLAG_UNSET;
+        }
+
+        /**
+         * Sets isConcern to 1 or 0. Does nothing when the card is already in the wanted state.
+         * Returns true when the state changed.
+         */
+        public boolean markConcerned(boolean concerned) {
+            if (concerned() == concerned) {
+                return false;
+            }
+            isConcern = concerned ? FLAG_SET : FLAG_UNSET;
+            return true;
+        }
+
+        /**
+         * Flips the concern state through markConcerned and returns the new state.
+         */
+        public boolean toggleConcern() {
+            boolean concerned = !concerned();
+            markConcerned(concerned);
+            return concerned;
+        }
     }
 }
